Other components of the app can only ask this playlist service to load a file, and only with the staleness check switched off. The action and extra names are private, so there is no supported way to send an expand, save or cancel request, to load with an age limit, or to read the file name, playlist id or status that the result broadcasts carry. Callers have to rebuild the name strings by hand. We want a complete, checked way to build every request and read every result, so that requests cannot be built wrongly.

The service already handles four actions: load, expand, save and cancel. Only load has a static factory today. newLoadIntent builds an intent for ACTION_LOAD, adds the file name, and always puts a max age of 0L. Every other action name, and every extra name, is private. The comment above PACKAGE_PREFIX tells senders and receivers to use "these constants rather than rebuilding the strings". That advice cannot be followed from outside the class, because the constants cannot be seen there. A component that wants an expansion or a save has to copy the strings, and it has to remember that extras use a different root, EXTRA_PREFIX, from actions and broadcasts. It is an easy mistake, and it fails silently: the worker simply falls through every branch, or reads default values.

The same gap exists on the receiving side. The broadcast action names are public, so a receiver registered with LocalBroadcastManager can match BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR. But it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without rebuilding those private names too. The status extra matters most. It is how a receiver tells CANCELLED_LOADING from ERROR_SAVING, and it is written with name(), so it has to go back through PlaylistStatus.valueOf.

My plan is to finish the client side of the class. I will keep the names private and add package-level static factories and readers next to the helpers that already exist. Those helpers are getStatus, isLoading, isSaving, setSharedPlaylist and newLoadIntent, and they are all static and package-private. The main activity already calls them from the same package, so the new methods should follow that pattern. I considered making the extra constants public instead. I rejected that, because it only moves the string handling to every caller. It also loses the one place where a request can be checked before it is queued.

For loading, I want a three-argument newLoadIntent that takes the max age. The existing two-argument form will call it with 0L, so the activity's newLoadIntent(this, "Audio456012_playlist.json") still yields an intent with the file name and a 0L max age. Nothing changes for that caller. Today, the only ways to reach the STALE branch of loadPlaylist are an intent with no max-age extra at all, which falls back to one day, or a hand-built intent with a positive max age. I also want to give that default a name, DEFAULT_MAX_AGE_MILLISECS, defined as 24L * 60 * 60 * 1000. The handler will use it in place of the int literal, and a caller can pass it to the new overload. The value stays 86,400,000 ms, so intents without the extra behave exactly as before.

Here is one load example. The two-argument factory gives a max age of 0, so with a timestamp of 1,000,000 and a current time of 90,000,000 the check is skipped and the playlist loads as FRESH. The three-argument factory with DEFAULT_MAX_AGE_MILLISECS gives an age of 89,000,000. That exceeds 86,400,000, so loadPlaylist records STALE and the worker sends the not-loaded broadcast. The new javadoc describes that condition as the handler tests it: a positive max age, and an age that is either above the limit or negative.

For expansion, the handler reads four int extras that default to 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It passes each one to getStringArray. Resource id 0 is never valid, so a request that misses any id cannot succeed. newExpandIntent will take all four ids and throw IllegalArgumentException if any is 0. That way the mistake surfaces on the caller's thread, not inside the worker.

The save flag needs a similar check. The handler computes save as !"".equals(fileName) && the flag. An empty name quietly cancels the save, while a null name passes that test and then ends in ERROR_SAVING inside savePlaylist. Neither result is what a caller who asked for a save means. So the factory will reject a null or empty file name when saveAfterExpanding is true. When the flag is false, the name is only attached if it is non-null, and the handler does not use it in that case.

The save factory follows the same rule: it needs a non-empty file name. Its javadoc also has to repeat what the ACTION_SAVE branch does. It saves whatever the shared playlist holds when the request runs, so a caller should load or call setSharedPlaylist first. I am not adding a playlist argument. The stored playlist is a static field that the service reads, and carrying a Playlist through the intent would be a different design and a different payload.

The cancel factory is just an intent with ACTION_CANCEL addressed to this class. onStartCommand picks it up on the main thread: it sets mCancelled, marks the loader and the expander cancelled, and calls stopSelf. The javadoc will say that and no more. I am leaving onStartCommand and onHandleIntent's cancel handling alone, because the point here is to let callers send the request, not to change what it does.

For results I want three readers that take the received broadcast. getBroadcastFileName and getBroadcastPlaylistId return the string extras, or null when a broadcast does not carry them. The playlist id is written as a String in broadcastError, and the expand branch copies shared.id into a String local, so getStringExtra is the right call. getBroadcastStatus returns UNKNOWN when there is no status extra, which is the case for the loaded, expanded and saved broadcasts. Otherwise it converts the name with valueOf, mirroring getStatus(ContextWrapper).

I am choosing names with a "Broadcast" prefix over a getStatus(Intent) overload on purpose. The class already has getStatus(ContextWrapper), which reads preferences, and a same-named method that reads an intent would invite confusion. Intent and ContextWrapper are unrelated types, so the overload would compile, but a reader would still have to stop and check which getStatus is meant.

Two comments also need updating. The class header should say that other components go through these factories and readers. The PACKAGE_PREFIX comment should point at them and no longer tell callers to use constants they cannot reach. The newLoadIntent javadoc currently says intents without the extra use the 24-hour default. That stays true, but it should now point to the overload as the supported way to get that behaviour. The handler's inline comment about the default is reworded to name the new constant.

Some edge cases. A negative max age passed to the overload behaves like 0, because the handler only checks when the value is greater than zero. The javadoc says "0 or less". The expand factory's checks add new exceptions only to new methods. The only existing factory, newLoadIntent(Context, String), gains no check. An empty or null file name passed to it still reaches the worker and produces ERROR_LOADING with an error broadcast, as it does now.

A test should check the following. The two-argument load intent carries 0L, and the three-argument one carries the given value. The expand intent carries all four ids, the flag and the name, and it throws for a zero id or for a save with an empty name. The save factory throws for a null name. The cancel intent has the cancel action. For the readers, a broadcast built with only a file name should give that name, a null id and UNKNOWN, and one whose status extra is ERROR_SAVING should give that value.

@@ -6,6 +6,9 @@
  * status name. A loaded or expanded playlist is kept in the static sSharedPlaylist, which the
  * expand and save actions read, so they rely on an earlier load or setSharedPlaylist call. Cancel
  * requests are caught in onStartCommand on the main thread and set flags that the worker checks.
+ * Other components build every request with the newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent factories, and read the extras of the result broadcasts with the getBroadcast
+ * readers, because the action and extra names themselves are private.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -24,8 +27,8 @@
 	
 	/**
 	 * Root for the action names, the broadcast names and the preferences file name; extras use the
-	 * separate EXTRA_PREFIX root, so senders and receivers must use these constants rather than
-	 * rebuilding the strings.
+	 * separate EXTRA_PREFIX root, so senders and receivers must go through the intent factories and
+	 * broadcast readers of this class rather than rebuilding the strings.
 	 */
 	private static final String PACKAGE_PREFIX =
 		"com.mivorio.dev710560.app882923.Audio456012.PlaylistManager";
@@ -81,6 +84,12 @@
 	public static final String BROADCAST_ERROR =
 		BROADCAST_PREFIX + ".ERROR";
 	
+	/**
+	 * Age limit a load request applies when it carries no max age of its own: 24 * 60 * 60 * 1000
+	 * ms, or one day. Callers can pass it to the three-argument newLoadIntent.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	
 	
 	/**
 	 * The preferences file shares the package prefix and holds a single key, STATUS, whose value
@@ -280,6 +289,34 @@
 		return sSharedPlaylist;
 	}
 	
+	/**
+	 * Reads the file name from a loaded, not loaded, saved or error broadcast; returns null when
+	 * the broadcast carries none, as the expanded broadcast and some error broadcasts do.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id from a loaded, expanded or error broadcast; returns null when the
+	 * broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Reads the status carried by a not loaded or error broadcast, for example CANCELLED_LOADING
+	 * or ERROR_SAVING; the other broadcasts carry none, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -302,14 +339,82 @@
 	
 	/**
 	 * Passes a max age of 0, which turns off the staleness check; load intents without this extra
-	 * use the 24-hour default instead.
+	 * use the 24-hour default instead, which callers get by passing DEFAULT_MAX_AGE_MILLISECS to
+	 * the three-argument form.
 	 */
 	static Intent newLoadIntent(Context context, String fileName) {
+		return newLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less turns the staleness check off; a positive value makes a load whose
+	 * data is older than that many milliseconds, or stamped later than now, end with STALE and a
+	 * not loaded broadcast.
+	 */
+	static Intent newLoadIntent(Context context, String fileName,
+			long maxAgeMilliSecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio456012_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands the shared playlist from four string-array resources. Every id must be non-zero,
+	 * because the worker passes each one to getStringArray. When saveAfterExpanding is true the
+	 * expanded playlist is then written to fileName, which must not be null or empty; when it is
+	 * false the worker does not use fileName, and it may be null.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding, String fileName) {
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required");
+		}
+		if (saveAfterExpanding
+				&& (fileName == null || "".equals(fileName))) {
+			throw new IllegalArgumentException(
+					"A file name is required to save after expanding");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio456012_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the shared playlist holds when the request runs, so it relies on an earlier
+	 * load or setSharedPlaylist call; if nothing is shared by then, the request ends with
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException(
+					"A file name is required to save");
+		}
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio456012_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Sent with startService like the other requests; onStartCommand sets the cancel flag, marks
+	 * any loader and expander cancelled and stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio456012_PlaylistManager.class);
 	}
 
 	@Override
@@ -351,9 +456,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// The default of 24 * 60 * 60 * 1000 is 86,400,000 ms, or one day.
+				// The default, DEFAULT_MAX_AGE_MILLISECS, is 86,400,000 ms, or one day.
 				final long maxAgeMilliSecs = intent.getLongExtra(
-						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
